When requesting a verification code on the forgot-password screen, the get-code button starts a one-minute countdown and stays disabled even if no code is ever sent. This happens when the server refuses the request, the reply cannot be read, or the network call fails. The user then has to wait a full minute to retry. In those cases the button should become usable again right away, and a network failure should tell the user what happened.

Today gainCode fires the request through getCode and starts the 60-second MyCount straight away. The timer's onTick disables mForgetGaincode and relabels it every second, and only onFinish puts back "获取验证码", re-enables it and restores the colour. The handler in getCode reacts only when a JSON reply arrives. It stores Result when Code is 1, then toasts Reason, and prints the stack trace on a JSONException. Nothing in that handler touches the countdown. So a refused request, a malformed reply or a failed connection all leave the button locked for the whole minute, with no code to wait for. A network failure does not even show a message, because the handler has no failure callback at all.

I want any outcome that does not deliver a code to end the countdown early. The reset that onFinish performs moves into a private helper on the activity, resetGainCode, and onFinish calls it. A second helper, stopCountdown, cancels myCount when it exists and then calls the reset. The getCode handler calls stopCountdown when Code is not 1 and in the JSONException branch. Two onFailure overrides do the same thing and toast "获取验证码失败, 请重试": one for a JSON error body and one for a plain-text body. I considered starting the timer only after a successful reply instead. That would let the user tap repeatedly while a slow request is in flight and send several SMS requests, so starting the lock at tap time and releasing it on failure is the better choice.

Some edge cases need care. The callback runs on the main thread after gainCode has already assigned and started myCount, so the cancel hits the current timer. The null check in stopCountdown mirrors the one in onDestroy. Calling resetGainCode after cancel matters, because cancel alone leaves the view showing the last "Ns" and disabled. The success path is unchanged: Code 1 still stores Result, toasts Reason and lets the countdown run to its normal onFinish. The stored code is still left alone on failure, as the existing comment in getCode says. submit is untouched.

Here are two examples. First, a reply of {"Code":0,"Reason":"..."}. Today it toasts Reason while the label keeps counting down from about 59s, and the view is re-enabled only after the minute. After the change it toasts Reason and the label returns at once to "获取验证码", enabled and in regist_gaincodecolor. Second, a request that fails at the network level. Today it shows nothing and locks the view for a minute. After the change it shows the retry toast and unlocks the view immediately.

A test should cover these cases. After a refused or failed getCode response, mForgetGaincode should be enabled and read "获取验证码". After a reply with Code 1, it should still be disabled and counting. The field code should keep its earlier value when the request fails.

@@ -147,10 +147,25 @@
 
         @Override
         public void onFinish() {
-            mForgetGaincode.setText("获取验证码");
-            mForgetGaincode.setEnabled(true);
-            mForgetGaincode.setTextColor(getResources().getColor(R.color.regist_gaincodecolor));
-        }
+            resetGainCode();
+        }
+    }
+
+    /**
+     * Stops a running countdown early and puts the get-code view back in its idle state, so the
+     * user can ask for a new code right away when the last request did not deliver one.
+     */
+    private void stopCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        resetGainCode();
+    }
+
+    private void resetGainCode() {
+        mForgetGaincode.setText("获取验证码");
+        mForgetGaincode.setEnabled(true);
+        mForgetGaincode.setTextColor(getResources().getColor(R.color.regist_gaincodecolor));
     }
 
     @Override
@@ -175,12 +190,30 @@
                     // stored code in place.
                     if (jsonObject.getInt("Code") == 1) {
                         code = jsonObject.getInt("Result");
+                    } else {
+                        // No code was sent, so there is nothing to wait for.
+                        stopCountdown();
                     }
                     Utils.ToastShort(ForgetPasswordActivity.this, jsonObject.getString("Reason"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopCountdown();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                stopCountdown();
+                Utils.ToastShort(ForgetPasswordActivity.this, "获取验证码失败, 请重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                stopCountdown();
+                Utils.ToastShort(ForgetPasswordActivity.this, "获取验证码失败, 请重试");
+            }
         });
     }
 }
